The remote reports interface says little about what its arguments must hold. The report type lists are documented as strings, if at all, yet any list compiles, so a wrong element type only surfaces at run time, across a remote call. Several long version arguments are labelled as names, and the application report labels its application as a service. I want the compiler to reject wrongly typed report type lists, and each method taking such a list to describe its arguments consistently. Existing raw callers and the engine must keep compiling, at most with unchecked warnings, and the remote protocol must stay unchanged.

Every method here that selects reports takes its selection as a raw ArrayList. The comment on getGlobalInventoryReport says the objects are of type String, and the change history comments speak of a list of strings, but nothing in the declarations holds a caller to that. The contract lives in prose, and in some places the prose is missing too: the business service and business application reports have no parameter documentation at all.

This matters more for a remote interface than for a local one. A caller who fills the list with the wrong kind of object gets a clean compile, the list is serialized, and the mistake comes to light only on the far side, if it comes to light at all. Depending on how the implementation reads the elements, that is probably either a cast failure or a report type that silently matches nothing. Neither points back to the line that built the list.

The labels add to the confusion. The three inventory methods take a long called versionName, and the getChangeSummary variant with object keys has startVersionName and endVersionName, although its own comment calls those values version IDs. getBusinessApplicationInventoryReport calls its first argument serviceName, the same as the method for business services. Someone reading only the signature could easily pass the wrong thing, since a service name and an application name are both just a String.

The fix I settle on is to declare the element type, so each of these parameters becomes ArrayList<String>. Two concrete arguments show the effect. With an ArrayList<Integer> holding 7, a call to getChangeHistory(types, 1L, 2L) compiles today, because any parameterized list converts to the raw type; with the typed parameter the compiler refuses it. With a raw ArrayList holding "x", the same call compiles today and still compiles afterwards, now with an unchecked warning, and the same list object is sent.

That second case decides whether this is safe. ReportsEngine implements this interface with raw ArrayList parameters throughout. Java lets a method whose signature equals the erasure of the inherited one override it, so the engine can stay as it is. This works only if every parameter of the engine's method is in erased form, and a long, a Guid, an array of Guid and a SessionContext have no type arguments to erase, so the list is the only parameter affected.

The wire format is the other thing I have to protect. RMI identifies a remote method by its name and its erased descriptor, and the erasure of ArrayList<String> is ArrayList. The method hashes therefore stay equal, the serialized list is the same, and a client built against the earlier interface can still talk to a newer server and the reverse. For the same reason I leave the parameter order alone everywhere, and renaming parameters touches neither the descriptor nor any positional call.

I considered widening the parameter to List<String>, which would be the nicer type for callers. That changes the descriptor, so it breaks the engine's overrides and the remote method identity at once, and it would be a coordinated release rather than a tidy-up. A wrapper type for the report selection has the same drawback and would duplicate what a list of strings already says.

I also leave the return types as raw List. The comments describe the returned lists as report data or results and never name an element class. Declaring List<?> would look tidier, but a caller that assigns the result to a parameterized list compiles today with a warning and would stop compiling. Guessing a concrete element type would be worse, since the documentation gives me nothing to base it on.

For the documentation, I follow wording already present. The single-object history method describes the bounds as the start and end range of the version, so the variant with bare startVersion and endVersion tags gets the same text, and so does the one for several objects. The inventory methods get a line for each argument, with the long described as a version ID, in line with the summary comment. The application method's first parameter becomes applicationName.

One oddity stays on purpose. The getChangeSummary without object keys takes currentVersion before previousVersion, while the one with keys takes the start version before the end version. Read literally, the two run in opposite directions. I cannot tell from the declarations whether that is intended or only loose naming, and swapping either would silently change what existing calls mean. I describe each argument under its present role and leave the order for someone to check against the implementation.

The result has no runtime behaviour to exercise, so the useful check is compilation: the engine must build untouched, and a call passing a raw list must still be accepted. A small reflective test could pin the rest by asserting that each method with a report type parameter reports ArrayList as its raw parameter type and String as its type argument. The first half guards the remote protocol, the second guards the new promise to callers. A caller that really does pass a differently parameterized list will fail to build, which is the wanted outcome, because such a list already contradicts the documented element type.

@@ -16,34 +16,54 @@
     /**
      * Returns a List representing the report data for the requested report types.
      *
-     * @param      reportType  List of report names to be displayed. The objects are of type
-     * String.
+     * @param reportTypes List of strings naming the reports to be displayed
+     * @param version ID of the version to report on
+     * @param sc session context of the caller
+     * @throws RemoteException
      */
-    public List getGlobalInventoryReport(ArrayList reportType,
-                                         long versionName,
+    public List getGlobalInventoryReport(ArrayList<String> reportTypes,
+                                         long version,
                                          SessionContext sc) throws RemoteException;
     
     /**
      * Returns List containing the results for the specified report types
      * for a business service
+     *
+     * @param serviceName name of the business service
+     * @param reportTypes List of strings naming the reports to be displayed
+     * @param version ID of the version to report on
+     * @param sc session context of the caller
+     * @throws RemoteException
      */
-    public List getBusinessServiceInventoryReport(String serviceName,ArrayList reportTypes,long versionName,SessionContext sc) throws RemoteException;
+    public List getBusinessServiceInventoryReport(String serviceName,
+                                                  ArrayList<String> reportTypes,
+                                                  long version,
+                                                  SessionContext sc) throws RemoteException;
 
     /**
      * Returns List containing the results for the specified report types
      * for a business application
+     *
+     * @param applicationName name of the business application
+     * @param reportTypes List of strings naming the reports to be displayed
+     * @param version ID of the version to report on
+     * @param sc session context of the caller
+     * @throws RemoteException
      */
-    public List getBusinessApplicationInventoryReport(String serviceName,ArrayList reportTypes,long versionName,SessionContext sc) throws RemoteException;
+    public List getBusinessApplicationInventoryReport(String applicationName,
+                                                      ArrayList<String> reportTypes,
+                                                      long version,
+                                                      SessionContext sc) throws RemoteException;
     
 	/**
 	 * Returns the change history for the given report types.
 	 *
 	 * @param reportTypes List of strings indicating the report type
-	 * @param startVersion
-	 * @param endVersion
+	 * @param startVersion - specifies the start range of the version
+	 * @param endVersion - specifies the end range of the version
 	 * @throws RemoteException
 	 */
-	public List getChangeHistory(ArrayList reportTypes, long startVersion, long endVersion) throws RemoteException;	
+	public List getChangeHistory(ArrayList<String> reportTypes, long startVersion, long endVersion) throws RemoteException;
 	
 
 	
@@ -56,36 +76,43 @@
 	 * @param endVersion - specifies the end range of the version
 	 * @throws RemoteException
 	*/
-	public List getChangeHistory(ArrayList reportTypes, Guid objectKey, long startVersion, long endVersion) throws RemoteException;
+	public List getChangeHistory(ArrayList<String> reportTypes, Guid objectKey, long startVersion, long endVersion) throws RemoteException;
 
 	/**
 	 * Returns the change history of several objects.
 	 *
+	 * @param reportTypes List of strings indicating the report type
 	 * @param objectKeys - guids of the objects
+	 * @param startVersion - specifies the start range of the version
+	 * @param endVersion - specifies the end range of the version
+	 * @throws RemoteException
 	 */
-	public List getChangeHistory(ArrayList reportTypes, Guid[] objectKeys, long startVersion, long endVersion) throws RemoteException;
+	public List getChangeHistory(ArrayList<String> reportTypes, Guid[] objectKeys, long startVersion, long endVersion) throws RemoteException;
 
     
 	/**
 	 * Returns the change summary for the given report types.
 	 * 
 	 * @param reportTypes List of strings indicating the report type
-	 * @param currentVersion
-	 * @param previousVersion
+	 * @param currentVersion - ID of the current version
+	 * @param previousVersion - ID of the previous version
 	 * @param timeRange - time range to consider
 	 * @throws RemoteException
 	 */
-	public List getChangeSummary(ArrayList reportTypes,long currentVersion, long previousVersion, int timeRange) throws RemoteException;
+	public List getChangeSummary(ArrayList<String> reportTypes, long currentVersion, long previousVersion, int timeRange) throws RemoteException;
 	
 	/**
 	 * Similar to getChangeSummary but also specifies object keys of the elements
 	 * to consider.
 	 * 
-	 * @param startVersionName - Start Version ID used in search result
-	 * @param endVersionName - End Version ID used to search result
+	 * @param reportTypes List of strings indicating the report type
+	 * @param objectKeys - guids of the objects
+	 * @param startVersion - ID of the start version used in the search
+	 * @param endVersion - ID of the end version used in the search
 	 * @param timeRange - time range to consider
+	 * @throws RemoteException
 	 */
-	public List getChangeSummary(ArrayList reportTypes,Guid[] objectKeys, long startVersionName, long endVersionName, int timeRange) throws RemoteException;
+	public List getChangeSummary(ArrayList<String> reportTypes, Guid[] objectKeys, long startVersion, long endVersion, int timeRange) throws RemoteException;
 
     /**
      * Returns a list for the given version. Unlike the inventory methods, it takes no
